BottomAddressAdapter is harder to follow than it should be. bindBlockInfo copies the block's data into fields and also builds the id list, using a local variable that shadows the poiIds field. In onBindViewHolder, the code that deletes a row sits inside nested checks in an anonymous callback, among the lines that set up the holder. Please restructure these two methods so that each step can be read on its own, with no shadowed name and less nesting. Behaviour must stay exactly the same, including the order of notifications and callbacks, and the public members must not change.

Two methods in this adapter carry more than one job. bindBlockInfo reads info and its commonInfo, copies values into fields, decides whether the id list must be rebuilt, rebuilds it inline and then redraws. onBindViewHolder copies three flags to the holder, calls holder.bind, and then defines the whole row deletion inside an anonymous IRemoveItemCallback. Nothing here gives a wrong result, so this is purely a question of structure.

The most awkward spot is the id list. Inside the if (!showAll) block, a local val named poiIds hides the field of the same name, and only the final this.poiIds = poiIds updates the field. The code even needs a comment to explain this. If someone dropped that last assignment, the method would still compile, the field would silently keep its old value, and the loop would look correct. I want the shadowing gone, so that the comment is no longer needed.

The loop also takes a detour: it stores the type in a local, tests it, uses continue for channel types and otherwise adds the id. A single negated condition around the add says the same thing. I move this loop into a private method, collectPoiIds, which builds and returns a fresh list from pois. bindBlockInfo then contains poiIds = collectPoiIds(), where the name can only mean the field.

I considered writing the loop as filterNot followed by a map. It would be shorter, but base_info and poi_id probably come from a Java model, and passing a possibly null id through a Kotlin lambda could change where a null check happens. Keeping the plain loop with the same add call avoids that question, and it is still easy to read.

The field copying goes into a private applyBlockInfo, which takes a non-null BlockPoiListInfo. The !! stays in bindBlockInfo, at the call, so the existing KDoc about null remains true and a null info still throws before any field is written. The assignments themselves keep their order. After that, bindBlockInfo reads as three steps: apply the block, rebuild the ids if needed, redraw.

The order of those steps matters. showAll and pois must be set before the condition is tested and before collectPoiIds runs, because both are read from the fields. The redraw must come last. If a row has a null base_info while showAll is false, the loop throws today before the field is replaced and before notifyDataSetChanged. The new method throws at the same point, before its result is assigned, so the outcome is the same.

Take a block whose isRec is false and whose addresses have the ids "a", "b" and "c", where "b" is a channel type. Today the loop adds "a", skips "b", adds "c", and the field becomes ["a", "c"]. With collectPoiIds, the condition is true for "a" and "c" and false for "b", so the returned list is also ["a", "c"]. If isRec is true instead, neither version touches poiIds, and the list from an earlier bind stays in place.

In onBindViewHolder the deletion code is the real distraction. The callback reads holder.adapterPosition, checks poi for null, checks the position against pois.indices, and only then removes the item, notifies and calls the outer removeItemCallback. The core operation therefore sits two conditions deep inside an object expression that is itself inside a method about binding. I move the operation to a private removeRow that takes a position and a non-null poi, and the bounds check becomes an early return.

The callback keeps only what belongs to it: the null check on poi and the choice of holder.adapterPosition. It has to ignore its own position argument, as it does now, because the holder may have moved since it was bound. I state this in a comment, since the argument is in scope and looks like the obvious value to pass on. Today adapterPosition is read even when poi is null, but that value is then never used, so reading it only for a non-null poi changes nothing.

I could go further and install the callback once in onCreateViewHolder, because it only captures the holder. That would avoid one allocation per bind, but it depends on whether the holder keeps its callback across calls to bind, which would still have to be checked. Installing it on every bind is the present behaviour, so I leave it there.

Two inputs show that removal is unchanged. With three rows, a holder at adapter position 1 and a non-null poi, both versions call removeAt(1), then notifyItemRemoved(1), then removeItemCallback with 1 and the same poi. With a holder that is no longer attached, adapterPosition is -1, which is not in 0..2. The present condition skips its body, and removeRow returns at once, so in both cases the list is untouched and the outer callback is not called.

The three flag assignments move to a small private method, copyFlagsTo, together with their comment about taking effect at the next bind. It is still called first, before holder.bind, because the holder may read the flags while binding. This step is minor, but it leaves onBindViewHolder as a short sequence of setup calls without field-by-field detail at its top.

The file's opening comment describes the removal callback as doing the deletion itself. I reword it so that it names removeRow as the place where the row is deleted, and the rest of its description still holds. The remarks about channel-type rows and about an adapterPosition of -1 move along with the code they explain. All the new methods are private, so no caller has anything to adapt.

Tests for this should pin down behaviour rather than structure. For bindBlockInfo, useful cases are a block with a channel-type row in the middle, a block with isRec true after one with isRec false, and a null info. For removal, the cases are a valid position, a position of -1 and a null poi, with a check that the row has already left pois when the outer callback runs. Each of these should give the same result before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one address block's RpcPoi list in a RecyclerView. bindBlockInfo copies the block's
  * settings, listeners and addresses into fields and redraws every row. onBindViewHolder passes
- * those shared fields to each holder and wires a removal callback that deletes the row from pois,
- * notifies the view, then calls removeItemCallback. updateItem redraws rows whose id matches. pois
- * starts empty, so no rows appear until bindBlockInfo runs.
+ * those shared fields to each holder and wires a removal callback to removeRow, which deletes the
+ * row from pois, notifies the view, then calls removeItemCallback. updateItem redraws rows whose id
+ * matches. pois starts empty, so no rows appear until bindBlockInfo runs.
  */
 package com.sdk.address.address.bottom
 
@@ -41,7 +41,21 @@
      * info must not be null, because the !! throws on null.
      */
     fun bindBlockInfo(info: BlockPoiListInfo?) {
-        val extraInfo = info!!.commonInfo
+        applyBlockInfo(info!!)
+        // poiIds is rebuilt only when showAll is false; otherwise the previous list stays in
+        // place.
+        if (!showAll) {
+            poiIds = collectPoiIds()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the block's addresses, settings and listeners into the adapter fields, without
+     * touching poiIds or redrawing.
+     */
+    private fun applyBlockInfo(info: BlockPoiListInfo) {
+        val extraInfo = info.commonInfo
         showAll = extraInfo.isRec
         pois = extraInfo.addresses
         trackParameterForChild = info.trackParameterForChild
@@ -57,23 +71,20 @@
         itemActionListener = extraInfo.onItemActionListener
         blockActionListener = info.onBlockActionListener
         isFavoriteEnabled = extraInfo.favoriteEnable
-        // poiIds is rebuilt only when showAll is false; otherwise the previous list stays in
-        // place.
-        if (!showAll) {
-            val poiIds = ArrayList<String>()
-            for (poi in pois) {
-                val poiType = poi.base_info.type
-                // Channel-type rows are skipped, so poiIds can be shorter than pois and its
-                // indices need not match row positions.
-                if (BlockUtils.isChannelType(poiType)) {
-                    continue
-                }
-                poiIds.add(poi.base_info.poi_id)
+    }
+
+    /**
+     * Returns the ids of the rows in pois, in list order. Channel-type rows are skipped, so the
+     * result can be shorter than pois and its indices need not match row positions.
+     */
+    private fun collectPoiIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (poi in pois) {
+            if (!BlockUtils.isChannelType(poi.base_info.type)) {
+                ids.add(poi.base_info.poi_id)
             }
-            // The local list shadows the field, so this assignment is what replaces it.
-            this.poiIds = poiIds
         }
-        notifyDataSetChanged()
+        return ids
     }
 
     /**
@@ -98,11 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: BottomAddressItemViewHolder, position: Int) {
-        // The three flags are copied on every bind, so changes to the adapter fields take effect
-        // at a row's next bind.
-        holder.reportWrongEnable = isReportEnabled
-        holder.deleteEnable = isDeleteEnabled
-        holder.favoriteEnable = isFavoriteEnabled
+        copyFlagsTo(holder)
         holder.bind(
             pois[position],
             poiSelectParam,
@@ -121,19 +128,10 @@
         // holder's previous bind.
         holder.setRemoveItemCallback(object : IRemoveItemCallback {
             override fun removeItem(position: Int, poi: RpcPoi?) {
-                // adapterPosition is -1 when the holder is no longer attached, and the indices
-                // check below then skips the removal.
-                val currentPosition = holder.adapterPosition
-                // A null poi removes nothing and does not reach the outer callback.
+                // A null poi removes nothing and does not reach the outer callback. The holder's
+                // current adapter position is used instead of the position argument.
                 if (poi != null) {
-                    // The holder's current adapter position is used and checked against the
-                    // current list. Removal happens before notifyItemRemoved, and
-                    // the outer callback then gets the same position.
-                    if (currentPosition in pois.indices) {
-                        pois.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
-                        removeItemCallback?.removeItem(currentPosition, poi)
-                    }
+                    removeRow(holder.adapterPosition, poi)
                 }
             }
         })
@@ -148,5 +146,22 @@
         return BottomAddressItemViewHolder(view)
     }
 
+    private fun copyFlagsTo(holder: BottomAddressItemViewHolder) {
+        // The three flags are copied on every bind, so changes to the adapter fields take effect
+        // at a row's next bind.
+        holder.reportWrongEnable = isReportEnabled
+        holder.deleteEnable = isDeleteEnabled
+        holder.favoriteEnable = isFavoriteEnabled
+    }
 
+    /**
+     * Removal happens before notifyItemRemoved, and the outer callback then gets the same position.
+     */
+    private fun removeRow(position: Int, poi: RpcPoi) {
+        // adapterPosition is -1 when the holder is no longer attached, so nothing is removed then.
+        if (position !in pois.indices) return
+        pois.removeAt(position)
+        notifyItemRemoved(position)
+        removeItemCallback?.removeItem(position, poi)
+    }
 }
